The factory decides whether commands such as 11010, 11011, 10506 and 11052 should be enabled, using the type and whether the context is a session. That decision can only be had by passing in an LWPopupMenu and letting its items be changed. Code that fills a PopupCommandMenu, or offers the same commands some other way, has to copy the rules and can drift from them. Let callers ask for the decision on a single command, given type name and context, including whether the factory has any rule for it. What popup menus show today must not change.

The rules for a handful of command ids sit in a switch inside the loop that walks an LWPopupMenu's items. Each case works out a boolean and immediately passes it to setEnabled on the item. The decision and its application are one statement, so the decision never exists as something a caller could read.

That matters because the popup menu is not the only way these commands can be offered. The PopupCommandMenu overload documents that it makes no local enable pass, and getRMMenuCommandItems hands back a Vector of items rather than a menu. Code that takes either route gets no answer from this class about 11011 or 10506. Its only options are to build an LWPopupMenu just to read the flags back, or to repeat the conditions, including the bare type index 25.

The least intrusive remedy is a query that takes a command id, a type name and a context and returns the answer. The menu pass should then use the same rules, because a query that kept its own copy would recreate the drift I want to avoid. So I move the switch into one private method, commandEnableStateFor, and let both the public getCommandEnableState and the loop call it.

A plain boolean is not enough for the result. The switch has no default, so a command with any other id keeps whatever state it already has. If the query answered false for such an id, a caller would disable a command that the popup leaves alone; if it answered true, it would enable one that a delegate may have switched off. The answer needs three values, which I express as COMMAND_STATE_UNRULED, COMMAND_STATE_DISABLED and COMMAND_STATE_ENABLED.

I considered two boolean methods, one saying whether a rule exists and one giving its result. That needs two lists of ids that must agree, and a caller who forgets the first question gets a misleading second answer. A Boolean that may be null has a similar trap when it is unboxed. Named int constants suit a class that already switches on int ids, and they make the third case hard to overlook.

The other obvious route is to run the pass over PopupCommandMenu as well. I decide against it for two reasons. It would change what users of that overload see today, which nobody has asked for. It would also depend on how that menu exposes its items, which would have to be checked first. With the query available, a caller that wants the same states there can apply them itself, and one that does not is unaffected.

Take type index 25 with a context that is a VdbIDLSession. Under the present switch 11010, 11011, 10506 and 11052 all receive setEnabled(true). Under the new code the shared method yields COMMAND_STATE_ENABLED for each, the loop compares the state with that constant, and setEnabled(true) is called again. The query returns the same constant for the same inputs without any menu.

Now take index 25 with a null context. At present session stays null, so 11010 is enabled while 11011, 10506 and 11052 are disabled. In the new code the instanceof test is false for null, so hasSession is false and the outcome is identical: COMMAND_STATE_ENABLED for 11010 and COMMAND_STATE_DISABLED for the other three. With a different index and a real session, only 10506 of those four is enabled, both before and after.

An id such as 16001 is not in the switch at all. Today the loop passes over it silently. The new default branch returns COMMAND_STATE_UNRULED, and the loop calls setEnabled only when the state differs from that value, so the item is still left untouched. The guard is essential: without it, every command outside the rules would be disabled, since its state is not COMMAND_STATE_ENABLED.

The local session variable is only ever compared with null, and the cast object is never used for anything else. A boolean named hasSession states what the rules really depend on, and it lets the shared method take simple values. The 11011 and 11052 cases have the same condition, so they can share a branch without altering either result. Commands 7000, 7001 and 7500 remain enabled for every type and context.

The private method takes a type index rather than a type name. The menu pass already computes the index once before the loop, and I want to keep it that way rather than convert the name again for each item. The public method takes the name because that is what callers pass to the factory's other methods, and it converts with the same VxxTypeConstants.typeNameToIndex call. How that conversion treats an unknown or null name is its own matter, and the query simply inherits it.

One limit belongs in the documentation. The query consults no delegate, so it reports only this factory's own rules. For an id with a rule that is also the final state of a direct item in an LWPopupMenu, because the local pass runs after the delegate. For an unruled id the caller has to look elsewhere. I point to the query from the class comment, from getRMMenuCommandItems and from the PopupCommandMenu overload, since those are the places where a reader discovers that the states have not been applied.

Compatibility is straightforward. The manager component creates the factory with its no-argument constructor and keeps it in a private field, and nothing about construction changes. The existing method signatures stay as they are. What callers gain is one public method and three public constants; the index 25 gets a private name, since callers should ask for the decision and not rebuild it.

Tests should pin the query across the four combinations of index 25 or another index, with and without a session, for 11010, 11011, 10506 and 11052. They should also check that 7000, 7001 and 7500 are always enabled and that an id like 16001 is unruled. A further test on an LWPopupMenu should confirm that each ruled item ends in the state the query reports, and that an unruled item which starts disabled stays disabled and one which starts enabled stays enabled.

@@ -4,7 +4,8 @@
  * delegate, give it this factory's DB component if it has none, and let it fill or update the
  * menu. Only the LWPopupMenu overload then makes a second pass over the menu's items. That pass
  * sets the enabled state of chosen commands from two facts: whether the type index is 25, and
- * whether the context object is a VdbIDLSession.
+ * whether the context object is a VdbIDLSession. Callers without such a menu can ask for the same
+ * decision, one command at a time, through getCommandEnableState.
  */
 package oracle.sysman.vth;
 
@@ -27,6 +28,19 @@
 {
 
   /**
+   * Answers of getCommandEnableState. UNRULED means that this factory has no rule for the command,
+   * so its item should keep the state it already has.
+   */
+  public static final int COMMAND_STATE_UNRULED = 0;
+  public static final int COMMAND_STATE_DISABLED = 1;
+  public static final int COMMAND_STATE_ENABLED = 2;
+
+  /**
+   * The only type index for which commands 11010, 11011 and 11052 can be enabled.
+   */
+  private static final int RULED_TYPE_INDEX = 25;
+
+  /**
    * Ids 11050 and 10524 get 14, 16001 gets 2, and the four ids listed below get 255. Any other id
    * takes the superclass's value, so the initial 255 is replaced on every path.
    */
@@ -62,7 +76,8 @@
 
   /**
    * Returns null when no delegate factory exists for the type's index, so callers must handle a
-   * null Vector.
+   * null Vector. This factory's enable rules are not applied to the returned items; use
+   * getCommandEnableState to find out what they say about a command.
    */
   public Vector getRMMenuCommandItems(String typeName, String objectName,
                                       Object context)
@@ -79,6 +94,56 @@
     }
 
     return items;
+  }
+
+  /**
+   * Tells, without needing a menu, which state this factory's rules give a command for the type
+   * and context: one of the COMMAND_STATE constants. No delegate is consulted, so for an UNRULED
+   * command the caller has to look elsewhere.
+   */
+  public int getCommandEnableState(int commandId, String typeName,
+                                   Object context)
+  {
+    return commandEnableStateFor(commandId,
+      VxxTypeConstants.typeNameToIndex(typeName),
+      context instanceof VdbIDLSession);
+  }
+
+  /**
+   * Holds the enable rules, shared by getCommandEnableState and the LWPopupMenu pass so that the
+   * two cannot disagree.
+   */
+  private int commandEnableStateFor(int commandId, int typeIndex,
+                                    boolean hasSession)
+  {
+    boolean enabled;
+
+    switch (commandId)
+    {
+      // Example: with type index 25 and a VdbIDLSession context, 11010, 11011, 10506 and 11052
+      // are all enabled; with index 25 and any other context, only 11010 is.
+      case 11010:
+        enabled = typeIndex == RULED_TYPE_INDEX;
+        break;
+      case 11011:
+      case 11052:
+        enabled = typeIndex == RULED_TYPE_INDEX && hasSession;
+        break;
+      case 10506:
+        enabled = hasSession;
+        break;
+
+      // These three commands are enabled whatever the type or context.
+      case 7000:
+      case 7001:
+      case 7500:
+        enabled = true;
+        break;
+      default:
+        return COMMAND_STATE_UNRULED;
+    }
+
+    return enabled ? COMMAND_STATE_ENABLED : COMMAND_STATE_DISABLED;
   }
 
   /**
@@ -106,14 +171,9 @@
                                      menu);
     }
 
-    VdbIDLSession session = null;
-
-    // session stays null for any context that is not a VdbIDLSession, including null, which
-    // disables the session-dependent items below.
-    if (context instanceof VdbIDLSession)
-    {
-      session = (VdbIDLSession) context;
-    }
+    // False for any context that is not a VdbIDLSession, including null, which disables the
+    // session-dependent items below.
+    boolean hasSession = context instanceof VdbIDLSession;
 
     int typeIndex = VxxTypeConstants.typeNameToIndex(typeName);
     // Only direct children of the menu's content container are examined; components that are not
@@ -126,32 +186,11 @@
       if (component instanceof MenuCommandItem)
       {
         MenuCommandItem item = (MenuCommandItem) component;
-        switch (item.getCommandId())
+        int state = commandEnableStateFor(item.getCommandId(),
+          typeIndex, hasSession);
+        if (state != COMMAND_STATE_UNRULED)
         {
-          // Example: with type index 25 and a VdbIDLSession context, 11010, 11011, 10506 and 11052
-          // are all enabled; with index 25 and any other context, only 11010 is.
-          case 11010:
-            ( (LWComponent) item).setEnabled(typeIndex == 25);
-            break;
-          case 11011:
-            ( (LWComponent) item).setEnabled(typeIndex == 25 &&
-                session != null);
-            break;
-          case 10506:
-            ( (LWComponent) item).
-                setEnabled(session != null);
-            break;
-          case 11052:
-            ( (LWComponent) item).setEnabled(typeIndex == 25 &&
-                session != null);
-            break;
-
-          // These three commands are enabled whatever the type or context.
-          case 7000:
-          case 7001:
-          case 7500:
-            ( (LWComponent) item).setEnabled(true);
-            break;
+          ( (LWComponent) item).setEnabled(state == COMMAND_STATE_ENABLED);
         }
 
       }
@@ -160,7 +199,8 @@
   }
 
   /**
-   * Same delegation as the LWPopupMenu overload, but with no local enable pass afterwards.
+   * Same delegation as the LWPopupMenu overload, but with no local enable pass afterwards. A caller
+   * that wants this factory's rules applied here can get them from getCommandEnableState.
    */
   public void updateMenu(String typeName, String objectName,
                          Object context,
